On the settings screen, the five rows present themselves as tappable even when the binding has no handler. They take the touch, show any pressed feedback and are reported to accessibility services as clickable, yet a tap does nothing. Setting or clearing the handler later never refreshes them, because the binding does not treat that as pending work.

Rows should be clickable only while a handler is set, and should follow each later change of handler on the next binding pass. Setting a handler should therefore leave the binding pending. A tap must still reach the handler current at that moment.

The constructor gives each row a click listener that looks at mHandler when the click arrives. If the field is null, the click is dropped. That keeps the app from crashing, but the row has already promised something it cannot do. On Android, setOnClickListener makes a view clickable as a side effect, so every row is advertised as actionable as soon as the binding exists, whether or not anything stands behind it.

A clickable view does more than wait for a callback. It consumes the touch, enters the pressed state, draws whatever background feedback it has, and tells accessibility services that it can be activated. With no handler, all of that happens and then nothing follows. For someone using a screen reader this is worst, since the row is offered as an action that silently fails.

The second half of the problem is that the binding has no moment at which it could put this right. setHandler only stores the reference and says in its comment that no rebind is needed. executeBindings only sets mDirtyFlags to zero. So the handler, the one input this binding has, never takes part in the dirty-flag cycle, and no view state can depend on it.

Take a binding that is built and gets its first pass with no handler. Under the present lines invalidateAll sets the flags to 0x2, executeBindings sets them to 0, and a row such as rlytClearCache still answers true to isClickable. Under the new lines the flags go through the same two values, but the pass also sees that mHandler is null and calls setClickable(false) on all five rows, so isClickable answers false.

Now a handler is set on that same binding. At present mDirtyFlags stays 0 and no pass is requested. With the change, setHandler stores the reference, raises bit 0x1 so the flags read 0x1, and asks for a rebind. The pass clears the flags back to 0, finds a handler and makes the rows clickable again. Calling setHandler(null) afterwards takes the same route in the other direction.

The bit is as necessary as the request. The library skips a requested pass when the binding reports nothing pending, so calling requestRebind alone would do nothing once the first pass had cleared the flags. I use 0x1 for the handler because invalidateAll already owns 0x2. Both lead to the same work, a refresh of all five rows, so it does no harm that invalidateAll assigns its value outright and may overwrite a waiting 0x1.

The simplest alternative is to call setClickable straight from setHandler. I decide against it because setHandler today touches no view and is only a field write, so it works from any thread. Touching rows there would quietly add a main-thread requirement. Going through requestRebind leaves the view work to the binding pass, which is where the library expects it, and several handler changes in a row collapse into a single refresh.

Another option is to install the listeners in executeBindings and remove them when the handler is null. That looks tidy but loses something the current design gets right. Because the listeners exist from construction and read the field on each click, a new handler is effective the moment it is stored. If installation waited for a pass, a programmatic performClick right after setHandler would find no listener. If the listeners captured the handler, a click just after clearing it would still reach the old one.

So the listeners stay in the constructor with their null checks, and only clickability moves with the handler. The null checks are still needed: between setHandler(null) and the pass that follows, a row is still clickable and can receive a tap. In that short window the tap is ignored, as it is now. The comment above the listeners has to explain this, since otherwise the checks would look redundant.

Order inside the constructor matters too. Installing a listener turns clickability on, so the pass that may turn it off has to come later. invalidateAll already runs after the listeners are in place, and its rebind therefore has the last word. For a screen that sets its handler while it is being created, which is probably the normal case, that first pass already finds the handler and calls setClickable(true) on rows that are clickable anyway, so there is no visible flicker.

In setHandler the store and the flag update go into one synchronized block, and executeBindings reads mHandler in the same block in which it clears the flags. If a handler is set from another thread during a pass, the pass either sees the new handler or leaves bit 0x1 standing for the next one. The view calls stay outside the lock, because setClickable can trigger further view work that has no reason to hold the binding's monitor. requestRebind also comes after the block, matching how invalidateAll does it.

Callers can notice two things. After setHandler the binding is pending until its next pass, where previously a handler change left the flags alone. And each pass now writes the clickable state of the rows, so code elsewhere that gives a row its own listener without setting a handler, or that switches a row's clickability by hand, would be overridden. I doubt anything does that, but it still has to be checked. The binder mapper creates this binding from a component and a view, and that constructor keeps its signature.

Several comments become false and need mending along with the code. The file header says executeBindings only clears the flags, the comment in setHandler says no rebind is requested, and the one in executeBindings says a pass does nothing else. The description of mDirtyFlags should also say what the two bits stand for, now that there is more than one. The initial value with every bit set stays as it is.

A test should build the binding without a handler, call executePendingBindings, and check that each of the five rows is not clickable. It should then set a handler, check that hasPendingBindings is true, run the bindings and find all five rows clickable, and repeat the check after setHandler(null). One more case should call performClick on a row directly after setHandler, before any pass, and expect the matching handler method to be called, because that immediacy is easy to lose in a later rewrite.

@@ -3,8 +3,9 @@
  * bookkeeping, which here is only a dirty-flag word because nothing is bound by expression. The
  * public constructor maps the inflated tree into a seven-slot array and hands the views to the
  * base class. It then installs click listeners that look up mHandler on every click. invalidateAll
- * marks the binding dirty and asks for a rebind; executeBindings later only clears the flags, so
- * hasPendingBindings turns false after the first pass.
+ * and setHandler mark the binding dirty and ask for a rebind; executeBindings then clears the
+ * flags and makes the rows clickable only while a handler is set. hasPendingBindings turns false
+ * after each pass and stays false until the next setHandler or invalidateAll.
  */
 package com.normevex.plantmobile.databinding;
 
@@ -25,6 +26,9 @@
 /**
  * Binding of activity_setting. The layout has no binding expressions; the handler's
  * actions are wired to the views here.
+ *
+ * The rows are clickable only while a handler is set. A change of handler reaches the
+ * click listeners at once and the clickable state of the rows with the next rebind.
  */
 public class ActivitySettingBindingImpl extends ActivitySettingBinding {
 
@@ -63,8 +67,10 @@
             );
         this.rootLayout.setTag(null);
         // Each listener reads mHandler when clicked, not when installed. A handler set later
-        // through setHandler therefore takes effect, and a click while no handler is set does
-        // nothing.
+        // through setHandler therefore takes effect at once, even before the rebind it asks for.
+        // Installing a listener also makes the row clickable; executeBindings turns that off
+        // again while no handler is set. The null checks cover a click that arrives after the
+        // handler is cleared but before that rebind has run.
         this.rlytPersonalInformation.setOnClickListener(v -> {
             if (mHandler != null) mHandler.personalInformation();
         });
@@ -83,7 +89,8 @@
         // setRootTag stores this binding on the root so the binding can be found again from the
         // view.
         setRootTag(root);
-        // Runs after the listeners are in place; the flag it sets is cleared by the first rebind.
+        // Runs after the listeners are in place, so that the first rebind has the last word on
+        // whether the rows are clickable. That rebind also clears the flag set here.
         invalidateAll();
     }
 
@@ -91,6 +98,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Any non-zero value marks a pending rebind; bit 0x2 is the only one set here.
+                // Overwriting a waiting handler bit loses nothing, because every rebind
+                // refreshes all rows from the current handler.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -122,9 +131,15 @@
 
     @Override
     public void setHandler(@Nullable SettingActivity Handler) {
-        // Only stores the reference and requests no rebind. That is enough because the click
-        // listeners read the field directly.
-        this.mHandler = Handler;
+        synchronized(this) {
+            // The click listeners read the field directly, so they follow the new handler at once.
+            this.mHandler = Handler;
+            // The clickable state of the rows does not. Without this bit the binding would not
+            // count as pending and the rebind requested below would be skipped.
+            mDirtyFlags |= 0x1L;
+        }
+        // The rows are left to the rebind, so this method itself touches no view.
+        requestRebind();
     }
 
     @Override
@@ -135,14 +150,35 @@
 
     @Override
     protected void executeBindings() {
+        boolean handlerSet;
         synchronized(this) {
-            // No view takes a bound value, so executing the bindings only clears the flags, which
-            // makes hasPendingBindings return false.
+            // Clearing the flags makes hasPendingBindings return false. The handler is read under
+            // the same lock, so one set during this pass is either seen here or leaves its bit
+            // for the next pass.
             mDirtyFlags = 0;
+            handlerSet = mHandler != null;
         }
+        // Both dirty bits call for the same work, so there is no need to tell them apart.
+        setRowsClickable(handlerSet);
     }
 
     /**
+     * Sets whether the five rows take clicks. A row that is not clickable shows no pressed
+     * state and is not offered as an action to accessibility services. The click listeners
+     * stay installed either way.
+     */
+    private void setRowsClickable(boolean clickable) {
+        this.rlytPersonalInformation.setClickable(clickable);
+        this.rlytChangePassword.setClickable(clickable);
+        this.rlytClearCache.setClickable(clickable);
+        this.rlytAboutUs.setClickable(clickable);
+        this.rlytVersionCode.setClickable(clickable);
+    }
+
+    /**
+     * Work waiting for the next executeBindings: bit 0x1 is set by setHandler, bit 0x2 by
+     * invalidateAll, and zero means that nothing is pending.
+     *
      * Starts with every bit set, so the binding counts as pending from construction until
      * executeBindings clears it.
      */
